The button's enabled state is inconsistent. Declaring it disabled with cbv_enabled="false" only greys the icon and strips the title background. The button itself still reports enabled and still takes clicks. android:enabled="false" does the opposite: the button stops clicking but is still drawn enabled. Setting a background while disabled shows it on the disabled title. Clearing it with setBgId(0) does not stick, because the next enable brings the old drawable back. Enabling a button that never had a custom background wipes the title's layout background. Whichever way enabled state is set, clicks, isEnabled() and looks should agree.

The enabled state of this button lives in three places: the FrameLayout's own enabled flag, the icon's enabled flag, and whether the title currently carries the stored `background` drawable. The overridden `setEnabled` keeps all three in step by calling super and then `setIsEnable`. The construction path does not. Neither does `setBgId`. That mismatch is what I want to remove.

In `initView` the local `isEnable` starts as `true` and is overwritten by `cbv_enabled` when the attribute is present. The value is then used only for `iconView.setEnabled(isEnable)` and for clearing the title background with `setBackgroundResource(0)`. Nothing hands it to the frame. A layout that says `cbv_enabled="false"` therefore gets a greyed icon and a bare title. The frame stays enabled, so `isEnabled()` returns true and a click listener on the button still fires. The button looks disabled but behaves enabled.

The reverse case comes from the platform attribute. By the time `initView` runs, the View constructor has already applied `android:enabled`, so `isEnabled()` already reflects it. The local default of `true` ignores that. With `android:enabled="false"` and no `cbv_enabled`, the frame is disabled but the icon stays enabled and the title keeps its background. That button behaves disabled but looks enabled.

My fix for both is to seed `isEnable` from `isEnabled()` and pass that as the default to `getBoolean`. `cbv_enabled` still wins when it is given, and `android:enabled` is honoured when it is not. At the end of `initView` I call `super.setEnabled(isEnable)` followed by `setIsEnable(isEnable)`. That is exactly what the public `setEnabled` does.

I call super directly rather than the overridden `setEnabled`. It has the same effect, but it keeps construction free of the virtual call in case a subclass overrides `setEnabled` and expects a fully built object. The duplicated "set the background, set the icon, maybe clear the background" block then disappears, because `setIsEnable` already encodes that rule.

Routing construction through `setIsEnable` exposes a second problem, one that `setEnabled(true)` already has today. `setIsEnable(true)` calls `titleView.setBackgroundDrawable(background)`, and `background` is null whenever `cbv_background` was absent. The title inflated from the common layout probably has a background of its own. Disabling and re-enabling such a button sets the title background to null and never brings the layout's background back. The comment on `setIsEnable` even admits the stored drawable "may be null if no background was ever set".

To fix that, after the title view is found and no attribute drawable was supplied, I take `titleView.getBackground()` as the stored drawable. Re-attaching the same Drawable instance to the same view is harmless. If the layout really has no background, `getBackground()` returns null and nothing changes from today. This also means the new `setIsEnable(true)` call at the end of construction cannot wipe the layout background.

`setBgId` has two faults of its own. First, for a positive id it stores the new drawable and always puts it on the title, even while the button is disabled. Calling `setBgId` on a disabled button therefore paints the enabled look onto it. I keep storing the drawable, so a later enable shows it, but I only attach it when `isEnabled()` is true.

Second, for a non-positive id it passes the id to `setBackgroundResource` and leaves the stored drawable alone. Its comment says so, and the consequence is that clearing does not stick: the next `setEnabled(true)` resurrects the old drawable. I now also set `background` to null in that branch, and I do it after the `setBackgroundResource` call. A negative id makes that call throw a not-found exception, as it does today. Nulling the field afterwards means such a failed call leaves the stored drawable untouched, so today's exception behaviour and state stay as they are. Zero clears both the title and the stored drawable, so the cleared state survives any later enable.

I thought about keeping a separate enabled flag in the class, but the frame's own `isEnabled()` is already the truth once construction calls `super.setEnabled`. A second flag would only be one more thing to drift. I also considered leaving `setBgId` to call `setIsEnable(isEnabled())` after updating the field. For a positive id that would be equivalent, but for the non-positive branch it would swallow the call to `setBackgroundResource` with the caller's id, so I keep the explicit branches.

Concrete cases, before and after. A button declared with `cbv_enabled="false"`: today `isEnabled()` is true and `performClick` runs the listener. Afterwards `isEnabled()` is false and the frame does not perform the click on touch, while the icon and title look the same as today. A button declared with `android:enabled="false"` and no `cbv_enabled`: today the icon is enabled and the title keeps its background. Afterwards the icon is disabled and the title is bare, matching the frame. A button with no `cbv_background` that goes through `setEnabled(false)` then `setEnabled(true)`: today the title ends with no background. Afterwards it ends with the layout's background again.

Two more cases concern `setBgId`. Calling `setBgId(0)` on an enabled button with a background, then disabling and re-enabling it: today the old drawable comes back, afterwards the title stays bare. Calling `setBgId` with a positive id on a disabled button: today the title shows the new drawable at once, afterwards it stays bare until `setEnabled(true)`, which then shows the new one.

Callers can notice a few of these differences, and that is intended. `android:enabled="false"` now also affects the visuals. `cbv_enabled="false"` now really disables the button. `setBgId(0)` now forgets the previous drawable. `setBgId` on a disabled button no longer shows the drawable until enable. Defaults otherwise stay the same: with no attributes at all, `isEnabled()` is true, so `isEnable` is true as before. Text, text size and the icon setters are untouched. I also update the field's comment, the comment in `setBgId` and the comment on `setIsEnable`, since each currently describes the old behaviour.

A test should inflate the button with `cbv_enabled="false"` and assert that `isEnabled()` is false, that the icon is disabled and that the title background is null. It should then call `setEnabled(true)` and assert that the title shows the attribute drawable. A second case should build it with `android:enabled="false"` and check the icon state. A third should check that `setBgId(0)` followed by a disable/enable cycle leaves the title background null. A fourth should check that `setBgId` with a positive id while disabled leaves the title bare but shows the drawable after enabling. A last case, with no attributes, should verify that a disable/enable cycle restores whatever background the inflated title had.

@@ -28,8 +28,9 @@
     private TextView titleView;
     private ImageView iconView;
     /**
-     * Comes from cbv_background or setBgId, and is held so setIsEnable can put it back after
-     * clearing the title background.
+     * The drawable the title shows while the button is enabled. Comes from cbv_background or
+     * setBgId, or otherwise from the title's own background in the inflated layout, and is held
+     * so setIsEnable can put it back after clearing the title background.
      */
     private Drawable background;
 
@@ -55,7 +56,9 @@
         String title = "";
         // The default size in pixels, truncated to int, used when no attributes are given.
         int textsize = (int) getResources().getDimension(R.dimen.common_text_size_16sp);
-        boolean isEnable = true;
+        // Starts from the state android:enabled already gave the frame, so a button declared
+        // disabled that way is drawn disabled too.
+        boolean isEnable = isEnabled();
         if (attrs != null) {
             TypedArray mLocalTypeArray = getContext().obtainStyledAttributes(attrs,
                     R.styleable.CommonButtonView);
@@ -66,7 +69,9 @@
                 // truncated to int either way.
                 textsize = (int) mLocalTypeArray.getDimension(R.styleable.CommonButtonView_cbv_textSize,
                         getResources().getDimensionPixelSize(R.dimen.common_text_size_16sp));
-                isEnable = mLocalTypeArray.getBoolean(R.styleable.CommonButtonView_cbv_enabled, true);
+                // cbv_enabled, when given, wins over android:enabled.
+                isEnable = mLocalTypeArray.getBoolean(R.styleable.CommonButtonView_cbv_enabled,
+                        isEnable);
                 mLocalTypeArray.recycle();
             }
         }
@@ -79,15 +84,17 @@
         // getString gives null when cbv_title is absent, so the empty check turns that into empty
         // text.
         titleView.setText(TextUtils.isEmpty(title) ? "" : title);
-        if (background != null) {
-            titleView.setBackgroundDrawable(background);
+        // Without cbv_background the title keeps the background from the inflated layout; holding
+        // it as the stored drawable lets a disable and re-enable bring it back instead of leaving
+        // the title bare.
+        if (background == null) {
+            background = titleView.getBackground();
         }
-        iconView.setEnabled(isEnable);
-        // A disabled button starts with no title background, but the stored drawable is kept, so a
-        // later setEnabled(true) shows it.
-        if (!isEnable) {
-            titleView.setBackgroundResource(0);
-        }
+        // The frame's own enabled state follows the attributes, so a button declared disabled
+        // reports isEnabled() false and takes no clicks. A disabled button starts with no title
+        // background, but the stored drawable is kept, so a later setEnabled(true) shows it.
+        super.setEnabled(isEnable);
+        setIsEnable(isEnable);
     }
 
     /**
@@ -112,13 +119,18 @@
      */
     public void setBgId(int redid) {
         if (titleView != null) {
-            // A non-positive id is passed straight to the title without replacing the stored
-            // drawable, so a later setEnabled(true) brings the previous drawable back.
+            // A non-positive id is passed straight to the title and then clears the stored
+            // drawable as well, so a later setEnabled(true) does not bring the previous one back.
+            // A positive id is always stored, but only shown while the button is enabled; a
+            // disabled button keeps its bare title until it is enabled again.
             if (redid <= 0) {
                 titleView.setBackgroundResource(redid);
+                background = null;
             } else {
                 background = getResources().getDrawable(redid);
-                titleView.setBackgroundDrawable(background);
+                if (isEnabled()) {
+                    titleView.setBackgroundDrawable(background);
+                }
             }
         }
     }
@@ -148,8 +160,8 @@
 
     private void setIsEnable(boolean isEnable) {
         iconView.setEnabled(isEnable);
-        // Enabling restores whatever drawable was last stored, which may be null if no background
-        // was ever set.
+        // Enabling restores whatever drawable was last stored, which is null only if neither the
+        // layout, cbv_background nor setBgId gave the title one, or setBgId cleared it.
         titleView.setBackgroundDrawable(isEnable ? background : null);
     }
 }
